The signature pad offers no way to take back a single bad stroke. Once a finger lifts, the stroke is part of the bitmap, and the only remedy is clear, which throws away the whole signature. Please add undo() and redo() to the pad, stepping one lifted stroke at a time and returning whether anything changed, plus canUndo() and canRedo() so a screen can enable its buttons. The bitmap handed out for upload and isDraw() must match what remains. A new stroke ends redo, and clear and setSize forget the history.

When a finger lifts, the present code draws the live path onto cacheCanvas, resets the path and sets isDraw to true. From then on the stroke exists only as black pixels mixed with every earlier stroke. Nothing remembers where one stroke ends and the next begins, so the only step backwards is clear, which paints everything white. For a signature made of several strokes, one slip at the end costs the whole thing.

The missing piece is therefore a record of the strokes themselves. I want a list of lifted paths, oldest first, kept alongside the bitmap, and a second list for strokes that have been taken back. Undo moves the newest path from the first list to the second, paints the canvas white and draws the remaining paths again in order. Redo moves one path the other way and draws just that one on top. That is correct because the restored stroke was always the next one in drawing order.

I consider two other ways and reject both. Painting the unwanted stroke over in white needs no replay, but it cuts gaps wherever that stroke crosses an earlier one, and the antialiased edges would leave a faint outline. Saving a copy of the bitmap before each stroke is exact but heavy: at ARGB_8888 a pad of 1000 by 600 pixels takes 2.4 million bytes per copy, and a signature can easily have ten strokes. Paths are tiny by comparison, and replaying a handful of them on a button press is cheap.

The recorded path has to be a copy. The view has one Path object that it reuses, and the lift branch calls path.reset() right after drawing. If I put that same object in the list, every entry would point at one path that is emptied moments later, and the first undo would repaint a blank pad. So I store new Path(path) while the path still holds the finished stroke.

Take three strokes A, B and C, drawn in that order. Today, after the third lift, the bitmap shows all three and isDraw is true; the only move is clear, which leaves white and false. With the new lines the list holds A, B and C, and undo leaves A and B in it, with C set aside. The bitmap is repainted with A and B, and isDraw stays true. Redo then draws C again and the bitmap is back to what it was. If the user draws D instead of redoing, the list becomes A, B and D, and C is dropped, because putting it back after D would build a sequence that never happened.

The second case worth walking through is a single stroke. After the lift, isDraw is true. Undo empties the list and paints the canvas white, so isDraw has to become false, otherwise the pad would claim a signature that is no longer there. This matters to PaintActivity, which asks isDraw and saves the bitmap scaled to 600 by 600; the check probably guards the save against an empty pad. Undo therefore sets isDraw from whether any stroke remains, and redo sets it to true. The two comments that describe isDraw only in terms of lifting and clearing need to say this as well.

A stroke can also be lifted before setSize has run. The lift branch already tests cacheCanvas for null and skips the drawing in that case, while still setting isDraw to true. I keep that result exactly, and record the stroke only inside the same null test. A stroke that never reached a bitmap is then not offered for undo. It also means that a non-empty list implies a canvas exists, so undo and redo need no null test of their own beyond the check for an empty list.

setSize creates a new bitmap and a new canvas, paints it white and sets isDraw to false. The old strokes belong to the old bitmap, so both lists must be emptied there. If they survived, an undo right after setSize would repaint old strokes on a pad that is meant to be fresh. Carrying them over would change what setSize promises, so I leave that alone.

clear raises a real choice: it could itself be something undo brings back. I decide against it. Its meaning today is a wipe, and it also resets the live path, so a stroke in progress goes too. Making it reversible would need a history of whole states instead of strokes, and a user who has wiped a signature would reasonably expect it to be gone. So clear empties both lists, and its comment says that nothing can bring the strokes back.

Undo may be called while a finger is still down, for example from a button pressed with the other hand. It works only on lifted strokes and does not touch the live path, so the stroke in progress goes on, and when it lifts it is recorded like any other and ends redo. I prefer this to dropping the live stroke, because the user is visibly still drawing it, and clear is there for abandoning everything.

The repaint happens on the existing canvas, so the Bitmap object stays the same across undo and redo. A caller that fetched it earlier therefore sees the current strokes. Both methods return false and do nothing when their list is empty, so a stray press is harmless, and canUndo and canRedo answer the same question in advance for a button's enabled state. No existing method changes its signature, so PaintActivity needs no change until it wants to offer the buttons.

Tests need real graphics, so they probably belong in an instrumented suite, feeding touch events to a view after setSize. They should pin down that undo after two crossing strokes gives the same pixels as drawing only the first, that redo restores the two-stroke pixels, and that undoing the only stroke gives a white bitmap with isDraw false. Further cases are a new stroke after undo making canRedo false, clear and setSize each leaving both canUndo and canRedo false, and a stroke lifted before setSize leaving canUndo false while isDraw is true.

@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: finger strokes are drawn in black on a white cache bitmap of the size given to
- * setSize, which getCacheBitmap hands out for upload. isDraw tells whether anything was drawn
- * since the last clear.
+ * setSize, which getCacheBitmap hands out for upload. undo and redo step back and forth through
+ * the lifted strokes. isDraw tells whether anything was drawn since the last clear and not
+ * undone.
  */
 public class PaintView extends View {
 
@@ -27,7 +31,16 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Becomes true only when a stroke is lifted; setSize and clear set it back to false.
+     * Copies of the strokes on the cache bitmap, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest undone last; lifting a new stroke empties it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * Becomes true when a stroke is lifted or redone; setSize, clear and undoing the only
+     * remaining stroke set it back to false.
      */
     private boolean isDraw;
     /**
@@ -54,13 +67,18 @@
         // the bitmap getCacheBitmap returns.
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
+        // The recorded strokes belong to the bitmap that was just replaced.
+        strokes.clear();
+        undoneStrokes.clear();
         cacheCanvas.drawColor(Color.WHITE);
         isDraw = false;
         invalidate();
     }
 
-    /** Wipes the canvas back to white. */
+    /** Wipes the canvas back to white; neither undo nor redo brings the strokes back. */
     public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
         // Resetting the path also drops a stroke still in progress.
         path.reset();
         if (cacheCanvas != null) {
@@ -68,6 +86,50 @@
         }
         isDraw = false;
         invalidate();
+    }
+
+    /**
+     * Takes the newest lifted stroke off the canvas. A stroke still in progress is left alone.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The bitmap holds only pixels, so the remaining strokes are painted again from white.
+        // Strokes are recorded only when there is a cache canvas, so it is never null here.
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        isDraw = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Returns false if there was nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It was the next one in drawing order, so it simply goes on top.
+        cacheCanvas.drawPath(stroke, paint);
+        isDraw = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public boolean isDraw() {
@@ -107,6 +169,9 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // Recorded as a copy, because path itself is reset for the next stroke.
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 isDraw = true;
